When the event sender is run from the command line, a failed run looks just like a good one to whatever started it. Wrong arguments print the usage text, a JMS failure is logged as information, and both end normally. Scripts need an exit status that tells success, misuse and a failed send apart, and a failed send should be logged as an error.

The command line entry point has two failure paths, and both of them finish by returning from main. With fewer than three or more than four arguments it calls printUsage and falls off the end. When PipelineEventSender.send throws a JMSException, the catch block logs "Error sending PipelineEvent" at info level and also falls off the end. A JVM whose main returns normally exits with status 0, so a shell script or scheduler is told that the administrator has been notified when nothing has been sent. The info level makes it worse: a logging setup that only keeps warnings and errors drops the one trace of the failure.

Two inputs show it. Running with only a broker URL and a pipeline name gives args.length of 2, which prints the usage and exits with 0 today; it will print the same usage and exit with 2. Running with three valid arguments against a broker that refuses the connection most likely surfaces as a JMSException from send; today that is an info record and status 0, and it becomes an error record with the same text and exception, followed by status 1. A run with three or four arguments where send returns without an exception still reaches the end of main and keeps status 0.

I considered declaring JMSException on main and letting it escape. That would give a failure status too, but it would lose the logged message, and the JVM would wait for any non-daemon threads a half-opened connection might leave behind before it ended. It would also do nothing for the wrong-arguments path. Calling System.exit in main covers both cases explicitly. I keep it out of send, because send is public and code that calls it from a running pipeline must get the exception, not lose its process.

The statuses are distinct because the remedies differ: misuse needs the caller's command corrected, while a failed send may be worth retrying. I choose 1 for the failed send because that is what the java launcher already returns when an exception escapes main. The existing comment says a blank type leads to a RuntimeException that leaves main, and I leave that alone, so that run also counts as a failure with the same number. The comment in the catch block claims JMS failures are only logged, which stops being true and has to be reworded.

The one risk is code that calls main in-process, since on failure it would now take the whole JVM down; that still has to be checked, though a main method with a usage text is probably only started as a process. For the same reason a test should launch a child JVM and look at its exit value: 2 with two arguments and with five, 1 with a broker address where nothing listens. The usage text should still appear on standard output in the misuse case.

@@ -78,11 +78,31 @@
         }
     }
 
+    /**
+     * Exit status of main when sending the event fails. The JVM uses the same
+     * status when an exception escapes main.
+     */
+    private static final int EXIT_SEND_FAILED = 1;
+
+    /** Exit status of main when the number of arguments is wrong. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Sends one PipelineEvent from the command line.
+     * 
+     * The process ends with status 0 only if the event was sent without an
+     * exception. It ends with status 1 if sending failed and with status 2 if
+     * the number of arguments is wrong, so that calling scripts can react.
+     * 
+     * @param args
+     *            jmsBrokerUrl, pipelineName, type and optionally message
+     */
     public static void main(String[] args) {
 
         // Accepts three or four arguments; without the fourth, the message stays null.
         if (args.length < 3 || args.length > 4) {
             printUsage();
+            System.exit(EXIT_USAGE);
         } else {
 
             String jmsBrokerUrl = args[0];
@@ -104,9 +124,11 @@
             try {
                 PipelineEventSender.send(type, message);
             } catch (JMSException e) {
-                // JMS failures are only logged. A RuntimeException from a blank type still escapes
-                // main.
-                logger.info("Error sending PipelineEvent", e);
+                // JMS failures are logged and reported through the exit status. A
+                // RuntimeException from a blank type still escapes main, which the JVM
+                // reports with the same status.
+                logger.error("Error sending PipelineEvent", e);
+                System.exit(EXIT_SEND_FAILED);
             }
         }
 
